Once a corner is placed on the traced outline there is no way to take it back. A misplaced tap can only be dragged somewhere else, and a closed area cannot lose a corner. Users should be able to long-press a corner to delete it. The midpoint handles, the line, the perimeter and, for a closed area, the polygon and area text should all update. A closed outline that drops below three corners should reopen so taps work again. Closing an outline with fewer than three corners should not be allowed in the first place. Dragging must stay consistent after such deletions.

The activity keeps one ordered outline in three lists. allLatLngs holds the role of each point, allLatLngsWithLine holds the coordinates, and markers holds the map markers. Corners sit at even indices and midpoint handles at odd ones. The only ways to change the outline are map taps, which append, the first-marker click, which closes, touching a midpoint, which promotes it, and dragging a corner. Nothing removes a point. A wrong tap leaves a permanent corner that the user can only move, and a closed shape can never be simplified.

I want a long press on a corner to remove it. AMap already offers a long-click callback, so I register it in init next to the click listeners. The callback gets a map coordinate, so I can reuse getNearestLatLng with its existing 1000 m rule. If the hit is -1 or a midpoint (UNABLE), nothing happens. A press usually starts with ACTION_DOWN, and that path probably has already set touchMark, disabled scrolling and, for a midpoint, promoted it to a corner. Deleting changes every index after the corner, so the stale checkPos would make the next ACTION_MOVE write to the wrong slot. The long-press handler therefore clears touchMark and turns scroll gestures back on before it deletes anything. Later move and up events then see a null touchMark and do nothing. Because a touch on a handle promotes it before the long press arrives, a long press on a midpoint probably removes the corner it just became, and the outline returns to its earlier shape. That seems a reasonable result.

Which entries to drop follows from the alternating layout. With a single open corner the list has size 1, and I remove index 0. If the corner is the last entry of an open outline, the midpoint before it goes too. In every other case, open or closed, the midpoint after the corner exists and goes with it: an open outline always ends with a corner, and a closed one always ends with the midpoint that leads back to corner 0. I remove the higher index first so the lower index stays valid. A small helper removes the marker from the map and takes the entry out of all three lists together.

The two corners that used to border the deleted one now share one midpoint whose position is stale. Rather than patching one index, I recompute every odd index as the centre of its neighbours at i-1 and i+1. When i+1 runs past the end, which only happens for the closing midpoint, I use corner 0. Every midpoint in this file is by construction the centre of its neighbours, because promotion and the tap path both place it there. So rewriting all of them changes no position except the ones that are actually stale.

The polyline is the harder part. Today it is edited in place through getPoints with index arithmetic, and it is not guaranteed to match allLatLngsWithLine. drawLine skips any point that the line already contains while the outline is open. Two taps on the same screen spot probably give the same coordinate, and then the midpoint (a+a)/2 and the corner both equal the previous corner and are skipped. After that, polyline indices and list indices no longer agree, and the drag code's lineLatlngs.set(checkPos, …) moves the wrong vertex or runs past the end. For deletion I rebuild the line from a copy of allLatLngsWithLine, adding the first coordinate again when the outline is closed. That matches what drawLine produces in the closed case.

Once that rebuild and the midpoint refresh exist, the long index-by-index drag branch has no reason to stay. It has four cases (one marker, first corner, last corner open or closed, middle corner), each with its own offsets. It also relies on the polyline and the lists agreeing. I replace it with the same steps deletion uses: set the dragged corner at checkPos in allLatLngs and allLatLngsWithLine, refresh the midpoints, rebuild the line, call setPerimeter, and call drawRect when closed. The visible result of a drag stays the same, because only the midpoints next to the corner actually change position. The drag then cannot drift from the stored indices. It also no longer needs special cases such as checkPos+2 for the first corner, which failed when a closed outline held only one corner.

Closing is the other gap. The marker-click listener closes whenever the first marker is clicked, even with one or two corners, which produces a degenerate polygon. I add a condition that the open list has at least five entries, that is three corners, before it closes. A click that does not close still returns false, as before. The same rule applies after deletion: a closed list holds two entries per corner, so a size under 6 means fewer than three corners. In that case I drop the trailing closing midpoint if one is left, set isEnd to false, and remove the polygon. Map taps then add points again.

Removing the polygon has one trap. drawRect calls polygonOptions.addAll on the polygon's first creation only. If I null the polygon and keep the options, the next close would add the points a second time on top of the old ones. So the clean-up also replaces polygonOptions with new options. createAreaStyle runs again in the close handler before drawRect, so the style comes back. The area text is set to "面积:0km²". That string follows from the existing format with the BigDecimal zero that polygon_area returns for fewer than three points.

When the list becomes empty, the polyline must go too. If it stayed with no points, the next first tap would call drawLine(latLng, null), take the non-null branch, and add a null point, because contains(null) is false. So an empty outline removes the polyline, sets it to null, and shows "周长:0.0米", which is what setPerimeter prints for a float sum of 0.

Take an open outline with corners A(30.0,120.0), B(30.2,120.4) and C(30.4,120.0). Its list is A, (30.1,120.2), B, (30.3,120.2), C, size 5. Today a long press near B does nothing. With the new lines, index 2 is a corner and not the last entry, so indices 3 and 2 go. That leaves A, midpoint, C, and the midpoint is recomputed as (30.2,120.0). The line has three points and the perimeter covers only A to C.

If the same three corners form a closed outline, the list has six entries and the polyline seven. Deleting B leaves four entries, which is under 6. The closing midpoint is removed, the outline reopens as the same A–C line with the midpoint at (30.2,120.0), the polygon disappears and the area reads 0. Clicking A again does not close it, because the list has size 3. A third corner has to be tapped first.

Several comments stop being true and need updating: the header, the notes on isEnd, polygonOptions and touchMark, the close-handler explanation, and the drag comment. No existing text format changes.

A test should pin down these cases. Deleting the only corner leaves empty lists and no polyline. Deleting the last open corner also removes the midpoint before it. Deleting corner 0 of a closed square keeps the outline closed, with the closing midpoint centred between the new first and last corners. Going from three corners to two reopens the outline, and a later close produces a polygon without duplicated points. A drag after any deletion moves the right vertex, with the polyline equal to the coordinate list plus the first point when closed.

@@ -4,9 +4,11 @@
  * closes the outline into a filled polygon. Three parallel lists hold one ordered sequence, with
  * corners at even indices and midpoints at odd ones, and the polyline's points use the same
  * indices. A touch picks the nearest point; a touched midpoint becomes a corner with new midpoints
- * on both sides, and dragging a corner moves the midpoints next to it. Line edits through drawLine
- * and dragging refresh the perimeter text, and once the outline is closed they also refresh the
- * polygon and the area text.
+ * on both sides, and dragging a corner moves the midpoints next to it. A long press on a corner
+ * deletes it together with one neighbouring midpoint; the remaining midpoints and the line are then
+ * rebuilt from the lists, and a closed outline left with fewer than three corners reopens. Line
+ * edits through drawLine, dragging and deleting refresh the perimeter text, and once the outline is
+ * closed they also refresh the polygon and the area text.
  */
 package com.selvelio.zszn.ui.activitys;
 
@@ -54,7 +56,8 @@
     private List<Marker> markers = new ArrayList<Marker>();
     /**
      * Set once the outline is closed; after that, map taps add nothing and every drag also redraws
-     * the polygon.
+     * the polygon. It is cleared again when a deletion leaves fewer than three corners, and the
+     * outline then takes taps again.
      */
     private boolean isEnd = false;
     /**
@@ -65,7 +68,8 @@
 
     /**
      * Read only when drawRect first creates the polygon, so createAreaStyle must run before that
-     * first call.
+     * first call. It is replaced with fresh options whenever the polygon is removed, so the next
+     * close starts from an empty point list.
      */
     private PolygonOptions polygonOptions = new PolygonOptions();
     private Polygon polygon;
@@ -76,7 +80,7 @@
     UiSettings uiSettings;
     /**
      * Marker being dragged; it is non-null only between a down event that hit a point and the next
-     * up event.
+     * up event, or until a long press deletes a corner.
      */
     private Marker touchMark;
 
@@ -123,11 +127,12 @@
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // Clicking the first corner of an open outline closes it. The style is set before
-                // drawRect creates the polygon, and addMarker with the first corner's position
-                // appends the last midpoint and the closing line. Returning true marks the click
-                // as handled; other marker clicks return false.
-                if(!isEnd&&markers.get(0).equals(marker)){
+                // Clicking the first corner of an open outline closes it once it has at least
+                // three corners (five entries). The style is set before drawRect creates the
+                // polygon, and addMarker with the first corner's position appends the last
+                // midpoint and the closing line. Returning true marks the click as handled; other
+                // marker clicks return false.
+                if(!isEnd&&allLatLngs.size() >= 5&&markers.get(0).equals(marker)){
                     isEnd = true;
                     createAreaStyle();
                     addMarker(marker.getPosition());
@@ -135,6 +140,22 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        aMap.setOnMapLongClickListener(new AMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                // Any drag started by the same press ends here, because deleting shifts the
+                // indices that checkPos refers to.
+                if (touchMark != null) {
+                    touchMark = null;
+                    uiSettings.setScrollGesturesEnabled(true);
+                }
+                // Only corners can be deleted; midpoints and presses out of range are ignored.
+                int pos = getNearestLatLng(latLng);
+                if (pos > -1 && allLatLngs.get(pos).getState() == MyLatLng.ABLE) {
+                    removeCorner(pos);
+                }
             }
         });
         aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
@@ -188,78 +209,15 @@
                             LatLng latLng1 = aMap.getProjection().fromScreenLocation(point1);
                             touchMark.setPosition(latLng1);
                             if (polyline != null) {
-                                List<LatLng> lineLatlngs = polyline.getPoints();
-                                // The dragged corner moves in the polyline, allLatLngs and
-                                // allLatLngsWithLine at the same index. The midpoints beside it
-                                // are then recomputed from the new position and the corner two
-                                // places away.
-                                lineLatlngs.set(checkPos,latLng1);
+                                // The dragged corner moves in allLatLngs and allLatLngsWithLine
+                                // at the same index. Every midpoint is then recomputed from the
+                                // corners beside it, and the line is rebuilt from the same list,
+                                // so it cannot drift from the stored indices.
                                 allLatLngs.get(checkPos).setLatLng(latLng1);
                                 allLatLngsWithLine.set(checkPos,latLng1);
-                                if(markers.size() == 1){
-                                    // A single corner has no midpoints to move.
-                                }else if(checkPos == 0){
-                                    // For the first corner, the next midpoint is at index 1,
-                                    // halfway to corner 2.
-                                    Marker marker = markers.get(checkPos+1);
-                                    LatLng temp = getCenterLatlng(latLng1,allLatLngs.get(checkPos+2).getLatLng());
-                                    marker.setPosition(temp);
-                                    lineLatlngs.set(checkPos+1,temp);
-                                    allLatLngs.get(checkPos+1).setLatLng(temp);
-                                    allLatLngsWithLine.set(checkPos+1,temp);
-                                    // A closed outline also joins the first corner to the last
-                                    // corner (at size-2) through the final midpoint. The
-                                    // polyline's last entry repeats the first corner, so both
-                                    // trailing line points are updated.
-                                    if(isEnd){
-                                        Marker marker1 = markers.get(markers.size()-1);
-                                        LatLng temp1 = getCenterLatlng(latLng1,allLatLngs.get(markers.size()-2).getLatLng());
-                                        marker1.setPosition(temp1);
-                                        lineLatlngs.set(lineLatlngs.size()-1,latLng1);
-                                        lineLatlngs.set(lineLatlngs.size()-2,temp1);
-                                        allLatLngs.get(markers.size()-1).setLatLng(temp1);
-                                        allLatLngsWithLine.set(markers.size()-1,temp1);
-                                    }
-                                }else if(checkPos == markers.size()-2 || checkPos == markers.size()-1){
-                                    // The last corner is at size-1 while the outline is open and
-                                    // at size-2 once it is closed, because closing appended one
-                                    // more midpoint. Its previous midpoint lies halfway to the
-                                    // corner two places back.
-                                    Marker marker = markers.get(checkPos-1);
-                                    LatLng temp = getCenterLatlng(latLng1,allLatLngs.get(checkPos-2).getLatLng());
-                                    marker.setPosition(temp);
-                                    lineLatlngs.set(checkPos-1,temp);
-                                    allLatLngs.get(checkPos-1).setLatLng(temp);
-                                    allLatLngsWithLine.set(checkPos-1,temp);
-                                    if(isEnd){
-                                        // When the outline is closed, the midpoint after the last
-                                        // corner lies halfway to the first corner.
-                                        Marker marker1 = markers.get(checkPos+1);
-                                        LatLng temp1 = getCenterLatlng(latLng1,allLatLngs.get(0).getLatLng());
-                                        marker1.setPosition(temp1);
-                                        lineLatlngs.set(checkPos+1,temp1);
-                                        allLatLngs.get(checkPos+1).setLatLng(temp1);
-                                        allLatLngsWithLine.set(checkPos+1,temp1);
-                                    }
-                                }else {
-                                    // A middle corner has midpoints on both sides, each halfway to
-                                    // the corner two places away.
-                                    Marker marker = markers.get(checkPos+1);
-                                    LatLng temp = getCenterLatlng(latLng1,allLatLngs.get(checkPos+2).getLatLng());
-                                    marker.setPosition(temp);
-                                    allLatLngs.get(checkPos+1).setLatLng(temp);
-                                    allLatLngsWithLine.set(checkPos+1,temp);
-                                    Marker marker1 = markers.get(checkPos-1);
-                                    LatLng temp1 = getCenterLatlng(latLng1,allLatLngs.get(checkPos-2).getLatLng());
-                                    marker1.setPosition(temp1);
-                                    allLatLngs.get(checkPos-1).setLatLng(temp1);
-                                    allLatLngsWithLine.set(checkPos-1,temp1);
-                                    lineLatlngs.set(checkPos+1,temp);
-                                    lineLatlngs.set(checkPos-1,temp1);
-                                }
-                                // Writes the edited list back so the line redraws, then refreshes
-                                // the perimeter and, once closed, the polygon and area.
-                                polyline.setPoints(lineLatlngs);
+                                refreshMidpoints();
+                                redrawLine();
+                                // Refreshes the perimeter and, once closed, the polygon and area.
                                 setPerimeter();
                                 if(isEnd)
                                     drawRect();
@@ -282,6 +240,77 @@
         // Plain average of the degrees; for example, (30.0,120.0) and (30.2,120.4) give
         // (30.1,120.2).
         return new LatLng((lat1.latitude+lat2.latitude)/2,(lat1.longitude+lat2.longitude)/2);
+    }
+    //删除拐点
+    private void removeCorner(int pos) {
+        // Removes the corner at pos with one neighbouring midpoint, higher index first so the
+        // lower index stays valid. An open outline ends with a corner, so its last corner takes
+        // the midpoint before it; every other corner takes the midpoint after it, which in a
+        // closed outline may be the midpoint that leads back to corner 0.
+        if (allLatLngs.size() == 1) {
+            removePoint(0);
+        } else if (!isEnd && pos == allLatLngs.size() - 1) {
+            removePoint(pos);
+            removePoint(pos - 1);
+        } else {
+            removePoint(pos + 1);
+            removePoint(pos);
+        }
+        // A closed list holds two entries per corner, so fewer than six entries means fewer than
+        // three corners, which enclose no area. The closing midpoint is dropped and the outline
+        // reopens.
+        if (isEnd && allLatLngs.size() < 6) {
+            if (allLatLngs.size() > 0)
+                removePoint(allLatLngs.size() - 1);
+            isEnd = false;
+            clearPolygon();
+        }
+        // With no points left the line goes too, so the next tap starts a new one.
+        if (allLatLngs.isEmpty()) {
+            polyline.remove();
+            polyline = null;
+            mPerimeterTv.setText("周长:" + 0f + "米");
+            return;
+        }
+        refreshMidpoints();
+        redrawLine();
+        setPerimeter();
+        if (isEnd)
+            drawRect();
+    }
+    // Takes the point at index off the map and out of all three lists together.
+    private void removePoint(int index) {
+        markers.remove(index).remove();
+        allLatLngs.remove(index);
+        allLatLngsWithLine.remove(index);
+    }
+    // Places every midpoint (odd index) halfway between the corners beside it. Only a closed
+    // outline ends with a midpoint, and its next corner is corner 0.
+    private void refreshMidpoints() {
+        for (int i = 1; i < allLatLngs.size(); i += 2) {
+            LatLng next = i + 1 < allLatLngs.size() ? allLatLngs.get(i + 1).getLatLng() : allLatLngs.get(0).getLatLng();
+            LatLng center = getCenterLatlng(allLatLngs.get(i - 1).getLatLng(), next);
+            allLatLngs.get(i).setLatLng(center);
+            allLatLngsWithLine.set(i, center);
+            markers.get(i).setPosition(center);
+        }
+    }
+    // Rebuilds the line from allLatLngsWithLine; a closed line repeats the first point at the end.
+    private void redrawLine() {
+        List<LatLng> lineLatLngs = new ArrayList<LatLng>(allLatLngsWithLine);
+        if (isEnd)
+            lineLatLngs.add(allLatLngsWithLine.get(0));
+        polyline.setPoints(lineLatLngs);
+    }
+    // Removes the polygon and starts fresh options, so the next close does not add its points on
+    // top of the old ones.
+    private void clearPolygon() {
+        if (polygon != null) {
+            polygon.remove();
+            polygon = null;
+        }
+        polygonOptions = new PolygonOptions();
+        mAreaTv.setText("面积:" + new BigDecimal(0) + "km²");
     }
     //改变标记点为选中
     private void chageMarker() {
